The util tests mostly check one side of each helper. DateUtil is never tested at the seconds-to-hours switch or at a day edge. The relative-age test checks only the far side of its boundaries, and its English half skips two of the ages it claims to mirror from the Chinese half. FileUtil never deletes a nested tree. MediaTool never looks up a video or audio MIME prefix, and never deletes one image while another stays. NetworkUtil is only asserted true. AnimationUtil durations and a return to zero are unchecked. Cover the opposite outcomes and boundaries so regressions on either side fail.

Almost every assertion in this class confirms a single expected outcome. The boundary cases are placed on one side only, so a helper that always answered the same way would still pass many of them. I want to keep every existing check and add the matching cases on the other side of each boundary, one test method at a time.

DateUtil first. formatDuration is asserted at 59 s ("00:59"), 3725 s ("1:02:05") and 36000 s ("10:00:00"). From those I can read the convention: below an hour it prints padded minutes and seconds, and from an hour on it prints an unpadded hour. The seam itself is never exercised. I want three new checks. At 3599 the output should be "59:59", still without an hour field. At 3600 it should be "1:00:00". At 0 it should be "00:00", padded the way 59 is. An off-by-one in the hour test, such as comparing with > 3600 instead of >= 3600, would turn 3600 into "60:00", and nothing today catches that.

formatUtcDateTime and formatDateOnly are each checked only at exactly 24 * HOUR, which lands on midnight of 2 January 1970. I want the last second and the last millisecond before that instant. So 24 * HOUR - 1000 should give "1970-01-01 23:59:59", and 24 * HOUR - 1 should give "1970-01-01" from formatDateOnly. Together with the existing checks, that brackets the day rollover from both sides.

The relative-age test has a real asymmetry. Its comment says each age gets an extra minute to keep it past the 2-hour or 3-day boundary, yet nothing sits one minute short of those boundaries. I want to add now - 2 * HOUR + 60000, expected as "1小时前", and now - 72 * HOUR + 60000, expected as "2天前". Both go through formatDateTime and timeAgoFromString, the same path the existing lines use. formatDateTime probably drops the milliseconds, which can make the parsed age look up to a second shorter. A minute of margin absorbs that, so 1 h 59 min stays in the one-hour bucket and 71 h 59 min in the two-day bucket, assuming the helper truncates as its existing results suggest.

Under the Chinese default locale, timeAgo is checked at five minutes plus a second. I want the mirror case of five minutes minus a second, now - 5 * 60000 + 1000, which should read "4分钟前". The English half is meant to repeat "the same ages", but it covers only two hours and one year, and it never checks the five-minute or sixty-one-day ages used in the Chinese half. The existing English strings "2 hours ago" and "1 years ago" show the pattern: a number, a plural unit word that is not adjusted for one, then "ago". Following that pattern I want "5 minutes ago" and "2 months ago". Once those exist, the comment's claim that the same ages are checked in both languages becomes closer to true, and I will adjust its wording so it does not overstate anything.

The FileUtil test appends twice to a new file, moves it, copies it back and deletes it. Two behaviours go unpinned. First, appendToFile on a file that already has content should add to the end rather than truncate. After the copy I want to append "56" to b and then assert a size of 6 and the exact text "123456". Second, deleteRecursively is only ever handed a flat directory holding one file, so a version that ignored subdirectories, or failed on them, would still pass. I want to create x/y inside the temp directory with File.mkdirs, because I cannot rely on appendToFile creating parents. Then I put a file in it with appendToFile, confirm it exists, and let the existing deleteRecursively call remove the whole tree. The comment above that call currently mentions only the b file, so I will change it to cover the nested folder too. I also want deleting an already deleted file to be harmless, so deleteFile(a) is called a second time before fileExists is checked again.

In the MediaTool test, selectTrackByMime is asserted only with "text/", which gives -1. The comment explains that the lookup is by prefix of the track's MIME type. A method that always returned -1 would pass that. With audio/mp4a-latm added at index 0 and video/avc at index 1, "video/" must give 1 and "audio/" must give 0. These two assertions prove the prefix match actually finds tracks and reports the right index.

The MediaStore part checks that deleting the only image row leaves zero rows. That cannot tell apart a delete that matches on the DATA path from one that simply clears the images table. I want to insert two more images after the existing assertions, "keep.jpg" and "gone.jpg", then delete only the second through deleteImageFromMediaStore. After that, the external files collection should hold exactly one row, and its DATA column should equal the path the provider gave "keep.jpg". That extra delete succeeds on an existing row, so by the pattern the test already describes it should send one more broadcast. The total then goes from 2 to 3. I place this after the original count checks, so the comment's statement that only two broadcasts are expected at that point stays true. The new cursor is opened with try-with-resources, like the one in insertMedia.

NetworkUtil currently has three assertTrue calls and no assertFalse. The final "unavailable" check is only made when both wifi and mobile are down, even though Robolectric's default active network is probably a connected mobile network. That suggests the helpers inspect per-type NetworkInfo rather than the active network, though I still have to check this against the helper's code. On that reading I can state the negatives at each stage. With wifi and mobile connected, the network is not unavailable. With wifi removed, isWifiNetwork is false and the network is still available through mobile. With mobile also down, isMobileNetwork is false. Then I add a wifi info whose state is DISCONNECTED rather than null: isWifiNetwork must still be false and the network still unavailable, which separates "no info" from "info that is not connected". Finally, restoring the connected wifi makes isWifiNetwork true and isNetworkUnavailable false again. The comment above the method will describe this round trip.

For AnimationUtil, the alpha and rotate calls pass 300 as the duration, but only the animation type and repeat count are checked. I want view.getAnimation().getDuration() to equal 300 after each. I also want a second alphaRepeatAnimate with a repeat count of 0, which should report 0, so the repeat argument is shown to be passed through rather than fixed at 2. For translation I want to animate X from 100 back to 0 and Y from 50 back to 0, idle the main looper another 500 ms, and expect both translations at 0. That shows the end value is taken from the argument rather than left at the previous offset. createEnterAnimation is currently called once with 400. A second call with 250 should report 250 and still hold three animations.

I also considered asserting that each child of the AnimationSet reports the shared duration. An AnimationSet usually pushes its duration to its children only when it is initialized, so before that a child's getDuration may still be its own value. That check would rest on framework timing rather than on AnimationUtil, so I leave it out.

Nothing outside this test class changes. The existing assertions keep their values, and only comments that the new cases would make incomplete get reworded. All calls go to helpers the class already uses, with the same argument shapes, and to JDK file APIs. Locale handling needs nothing new, because the per-instance restore already undoes the extra setDefault calls.

@@ -82,10 +82,18 @@
         assertEquals("00:59", DateUtil.formatDuration(59));
         assertEquals("1:02:05", DateUtil.formatDuration(3725));
         assertEquals("10:00:00", DateUtil.formatDuration(36000));
+        // The hour field starts at exactly 3600 s; one second earlier is still minutes and
+        // seconds, and zero is padded like 59.
+        assertEquals("00:00", DateUtil.formatDuration(0));
+        assertEquals("59:59", DateUtil.formatDuration(3599));
+        assertEquals("1:00:00", DateUtil.formatDuration(3600));
         assertEquals("01:00:00", DateUtil.formatHourMinuteSecond(90000));
         assertEquals("01:01.234", DateUtil.formatMillis(61234));
         assertEquals("1970-01-02 00:00:00", DateUtil.formatUtcDateTime(24 * HOUR));
         assertEquals("1970-01-02", DateUtil.formatDateOnly(24 * HOUR));
+        // Just before midnight UTC the date is still the first of January.
+        assertEquals("1970-01-01 23:59:59", DateUtil.formatUtcDateTime(24 * HOUR - 1000));
+        assertEquals("1970-01-01", DateUtil.formatDateOnly(24 * HOUR - 1));
         // Both null and text that isn't in the compact yyyyMMddTHHmmss.SSSZ shape give an empty
         // string; the last check asserts only that the year appears.
         assertEquals("", DateUtil.parseAndFormatDate(null));
@@ -100,6 +108,9 @@
         long now = System.currentTimeMillis();
         assertEquals("2小时前", DateUtil.timeAgoFromString(DateUtil.formatDateTime(now - 2 * HOUR - 60000)));
         assertEquals("3天前", DateUtil.timeAgoFromString(DateUtil.formatDateTime(now - 72 * HOUR - 60000)));
+        // A minute short of each boundary stays in the unit count below it.
+        assertEquals("1小时前", DateUtil.timeAgoFromString(DateUtil.formatDateTime(now - 2 * HOUR + 60000)));
+        assertEquals("2天前", DateUtil.timeAgoFromString(DateUtil.formatDateTime(now - 72 * HOUR + 60000)));
         // Null and unparsable text both fall back to an age of zero minutes.
         assertEquals("0分钟前", DateUtil.timeAgoFromString(null));
         assertEquals("0分钟前", DateUtil.timeAgoFromString("yesterday"));
@@ -107,12 +118,16 @@
         // timeAgo picks its wording from the default locale, so the same ages are checked in
         // Chinese and then in English; 61 days count as two months and 365 days as one year.
         Locale.setDefault(Locale.CHINA);
-        // The extra second keeps the age at or above five whole minutes.
+        // The extra second keeps the age at or above five whole minutes; a second less than five
+        // minutes still reads as four.
         assertEquals("5分钟前", DateUtil.timeAgo(now - 5 * 60000 - 1000));
+        assertEquals("4分钟前", DateUtil.timeAgo(now - 5 * 60000 + 1000));
         assertEquals("2个月前", DateUtil.timeAgo(now - 61 * 24 * HOUR));
         assertEquals("1年前", DateUtil.timeAgo(now - 365 * 24 * HOUR));
         Locale.setDefault(Locale.US);
+        assertEquals("5 minutes ago", DateUtil.timeAgo(now - 5 * 60000 - 1000));
         assertEquals("2 hours ago", DateUtil.timeAgo(now - 2 * HOUR - 1000));
+        assertEquals("2 months ago", DateUtil.timeAgo(now - 61 * 24 * HOUR));
         assertEquals("1 years ago", DateUtil.timeAgo(now - 365 * 24 * HOUR));
     }
 
@@ -135,9 +150,23 @@
         assertTrue(FileUtil.copyFile(b, a));
         assertFalse(FileUtil.copyFile(new File(dir, "none").getPath(), a));
         assertEquals("1234", new String(Files.readAllBytes(new File(a).toPath())));
+        // Appending to a file that already has content adds to its end instead of replacing it.
+        FileUtil.appendToFile(b, "56");
+        assertEquals(6, FileUtil.getFileSize(b));
+        assertEquals("123456", new String(Files.readAllBytes(new File(b).toPath())));
         FileUtil.deleteFile(a);
         assertFalse(FileUtil.fileExists(a));
-        // Removes the directory together with the b file still inside it.
+        // Deleting a file that is already gone is harmless.
+        FileUtil.deleteFile(a);
+        assertFalse(FileUtil.fileExists(a));
+
+        // A nested folder with a file of its own, so the recursive delete has to descend.
+        File nested = new File(dir, "x/y");
+        assertTrue(nested.mkdirs());
+        String c = new File(nested, "c.txt").getPath();
+        FileUtil.appendToFile(c, "7");
+        assertTrue(FileUtil.fileExists(c));
+        // Removes the directory together with the b file and the nested folder inside it.
         FileUtil.deleteRecursively(dir.getPath());
         assertFalse(dir.exists());
     }
@@ -185,6 +214,9 @@
         assertEquals(0, MediaTool.getAudioTrackIndex(path));
         assertEquals(1, MediaTool.getVideoTrackIndex(path));
         assertEquals(-1, MediaTool.selectTrackByMime(path, "text/"));
+        // The same prefix lookup finds each of the tracks that are present.
+        assertEquals(1, MediaTool.selectTrackByMime(path, "video/"));
+        assertEquals(0, MediaTool.selectTrackByMime(path, "audio/"));
         assertEquals(30, MediaTool.getVideoFrameRate(path));
 
         // Only two broadcasts are expected: the scan of the existing file, then one carrying the
@@ -203,6 +235,19 @@
         // No rows remain after the image row has been deleted.
         Cursor left = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
         assertEquals(0, left.getCount());
+
+        // With two images present, deleting one leaves the other row in place and adds one more
+        // broadcast.
+        String kept = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "keep.jpg");
+        String gone = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.jpg");
+        MediaTool.deleteImageFromMediaStore(app, gone);
+        try (Cursor rest = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(1, rest.getCount());
+            rest.moveToFirst();
+            assertEquals(kept, rest.getString(0));
+        }
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** Counts the retrievers that are released. */
@@ -277,7 +322,8 @@
     @Test
     public void networkUtilTellsWifiMobileAndNone() {
         // Wifi connected reads as wifi; with wifi removed, a connected mobile network reads as
-        // mobile; with mobile disconnected too, the network is unavailable.
+        // mobile; with mobile disconnected too, the network is unavailable, also when wifi is
+        // present but disconnected; bringing wifi back makes it available again.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -288,12 +334,27 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         assertTrue(NetworkUtil.isWifiNetwork(app));
+        assertFalse(NetworkUtil.isNetworkUnavailable(app));
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(NetworkUtil.isWifiNetwork(app));
         assertTrue(NetworkUtil.isMobileNetwork(app));
+        assertFalse(NetworkUtil.isNetworkUnavailable(app));
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        assertFalse(NetworkUtil.isMobileNetwork(app));
         assertTrue(NetworkUtil.isNetworkUnavailable(app));
+
+        // Wifi info that exists but is disconnected counts the same as no wifi at all.
+        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        assertFalse(NetworkUtil.isWifiNetwork(app));
+        assertTrue(NetworkUtil.isNetworkUnavailable(app));
+
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(NetworkUtil.isWifiNetwork(app));
+        assertFalse(NetworkUtil.isNetworkUnavailable(app));
     }
 
     @Test
@@ -303,8 +364,13 @@
         AnimationUtil.alphaRepeatAnimate(view, 0f, 1f, 300, 2);
         assertTrue(view.getAnimation() instanceof AlphaAnimation);
         assertEquals(2, view.getAnimation().getRepeatCount());
+        assertEquals(300, view.getAnimation().getDuration());
+        // The repeat count is taken from the argument, so zero means a single run.
+        AnimationUtil.alphaRepeatAnimate(view, 1f, 0f, 300, 0);
+        assertEquals(0, view.getAnimation().getRepeatCount());
         AnimationUtil.rotateAnimate(view, 0f, 90f, 300);
         assertTrue(view.getAnimation() instanceof RotateAnimation);
+        assertEquals(300, view.getAnimation().getDuration());
 
         AnimationUtil.translateXAnimate(view, 0, 100, 200, new LinearInterpolator());
         AnimationUtil.translateYAnimate(view, 0, 50, 200, new LinearInterpolator());
@@ -313,6 +379,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(100f, view.getTranslationX(), 0f);
         assertEquals(50f, view.getTranslationY(), 0f);
+        // Animating back ends at the given target, not at the previous offsets.
+        AnimationUtil.translateXAnimate(view, 100, 0, 200, new LinearInterpolator());
+        AnimationUtil.translateYAnimate(view, 50, 0, 200, new LinearInterpolator());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
 
         // The set should contain three animations that share the 400 ms duration and keep their
         // end state.
@@ -320,5 +392,9 @@
         assertEquals(3, set.getAnimations().size());
         assertEquals(400, set.getDuration());
         assertTrue(set.getFillAfter());
+        // The duration comes from the argument rather than a fixed value.
+        AnimationSet shorter = AnimationUtil.createEnterAnimation(10, 20, 0.5f, 1f, 0f, 250);
+        assertEquals(3, shorter.getAnimations().size());
+        assertEquals(250, shorter.getDuration());
     }
 }
